Once the branch, revision, dead revision or foreground colors of a log view have been changed, nothing in the color settings leads back to the built-in ones. The defaults exist only inside the getters, so a settings page can neither offer a reset nor tell whether one would do anything. Callers should be able to ask whether any of these four pairs differs from its built-in colors, and to put all four back at once. Asking must not alter the stored colors, and the default colors must stay as they are. Pairs added by subclasses are out of scope.

Each of the four getters passes its own field and two literal colors to ensureColors, stores the result back in the field and returns it. The literals are the only place where the built-in scheme is written down. A caller who wants the original branch colors has to get them from a fresh object or repeat 0.6, 0.2, 0.9 and 0.6, 0.6, 0.5 by hand, and the second choice goes wrong quietly as soon as someone tunes a default.

The getters also hide whether a pair was chosen or merely filled in. After getBranchColors has run, the field holds a pair either way, so a null test on the field cannot answer the question. The answer has to come from comparing colors, and a comparison needs the default values somewhere that more than one method can reach. That is why I move the eight colors into private constants and let the getters use them.

Color is immutable, so sharing one instance per constant between pairs is safe. A pair may well be changeable in place, so I do not share pairs: restoreDefaults builds four new ones. If it handed out a common static pair, a change made through one colors object could show up in another. With separate pairs over shared colors, that cannot happen.

For the reset itself I consider setting the four fields to null and letting the getters fill them again. It is shorter, but it puts the object back into a half-empty condition, where the fields probably go out as null if state is written before anyone asks for a color. Filling the pairs at once leaves the object as it is after all four getters have run on an empty one, which is a condition the class already produces today.

The query should have no side effects. The obvious shortcut is to call the getters and compare what they return, but a getter assigns its field, so merely opening a settings page would change what is held. Instead isCustomized passes the raw field to a small helper, which runs it through ensureColors into a local variable only. Missing or incomplete pairs are thus judged by the rule the getters apply, and count as default because that is what a getter would supply.

Take a foreground pair of new Color(200, 0, 0) and Color.white. Today getForegroundColor returns that pair, and no method here says that it departs from Color.black and Color.white or brings those back. With the change, isCustomized gives true because the normal color does not equal FOREGROUND_NORMAL. After restoreDefaults, getForegroundColor gives black and white, and isCustomized gives false.

Now take a new object on which nothing has been read or requested. All four fields are null, the helper gets the default pair for each, and isCustomized gives false while the fields stay null. A subsequent getBranchColors still yields the colors for hue 0.6, with saturation 0.2 and brightness 0.9 for normal and 0.6 and 0.5 for selected, since the constants carry the same arguments as the literals do now.

One consequence deserves a warning in the comment. A view that fetched a pair before the reset keeps that old pair, with its old colors, because the reset replaces the pair and does not alter it. I could try to change the existing pairs in place, but that leans on setters in ColorPair that I would have to check first, and it would repaint things behind the back of whoever holds the pair. Asking the getters again is the simpler contract.

RevisionGraphColors extends this class and keeps four more pairs, such as mergeTargetColor and mergedColor, which it fills through ensureColors with its own literals. The new public methods know nothing of those, so on such an object the reset covers only the four pairs held here. I leave both methods open for overriding, the way that subclass already extends writeTo and readFrom, and make the comparing helper protected so that it can be used there later. Its present calls to ensureColors are unaffected, as that method keeps its signature.

Tests should pin down that a fresh object is not customized, that changing only the selected color of one pair is enough to make it so, and that each of the four pairs is looked at, not just the first. They should check that the reset brings back the exact default colors for all four, and that a pair obtained earlier is a different object from the one returned afterwards. A round trip through saved state is worth a case too: colors equal to the defaults should still count as default after reading, which holds as long as the stored form keeps the full color value, as it probably does.

@@ -10,6 +10,17 @@
 
 public class LogColors implements Persistable
 {
+  // Built-in defaults. Each HSB pair shares one hue, with the selected color more saturated and
+  // darker than the normal one.
+  private static final Color BRANCH_NORMAL = Color.getHSBColor(0.6f, 0.2f, 0.9f);
+  private static final Color BRANCH_SELECTED = Color.getHSBColor(0.6f, 0.6f, 0.5f);
+  private static final Color REVISION_NORMAL = Color.getHSBColor(0.5f, 0.2f, 0.9f);
+  private static final Color REVISION_SELECTED = Color.getHSBColor(0.5f, 0.6f, 0.5f);
+  private static final Color DEAD_REVISION_NORMAL = Color.getHSBColor(0.5f, 0.05f, 0.9f);
+  private static final Color DEAD_REVISION_SELECTED = Color.getHSBColor(0.5f, 0.15f, 0.5f);
+  private static final Color FOREGROUND_NORMAL = Color.black;
+  private static final Color FOREGROUND_SELECTED = Color.white;
+
   /**
    * Fields stay null until read from state or first requested through a getter.
    */
@@ -26,21 +37,19 @@
 
   public final ColorPair getBranchColors()
   {
-    // The defaults share hue 0.6. The selected color is more saturated and darker than the normal
-    // one.
-    branchColors = ensureColors(branchColors, Color.getHSBColor(0.6f, 0.2f, 0.9f), Color.getHSBColor(0.6f, 0.6f, 0.5f));
+    branchColors = ensureColors(branchColors, BRANCH_NORMAL, BRANCH_SELECTED);
     return branchColors;
   }
 
   public final ColorPair getRevisionColors()
   {
-    revisionColors = ensureColors(revisionColors, Color.getHSBColor(0.5f, 0.2f, 0.9f), Color.getHSBColor(0.5f, 0.6f, 0.5f));
+    revisionColors = ensureColors(revisionColors, REVISION_NORMAL, REVISION_SELECTED);
     return revisionColors;
   }
 
   public final ColorPair getDeadRevisionColors()
   {
-    deadRevisionColors = ensureColors(deadRevisionColors, Color.getHSBColor(0.5f, 0.05f, 0.9f), Color.getHSBColor(0.5f, 0.15f, 0.5f));
+    deadRevisionColors = ensureColors(deadRevisionColors, DEAD_REVISION_NORMAL, DEAD_REVISION_SELECTED);
     return deadRevisionColors;
   }
 
@@ -81,8 +90,43 @@
 
   public final ColorPair getForegroundColor()
   {
-    foregroundColor = ensureColors(foregroundColor, Color.black, Color.white);
+    foregroundColor = ensureColors(foregroundColor, FOREGROUND_NORMAL, FOREGROUND_SELECTED);
     return foregroundColor;
+  }
+
+  /**
+   * Tells whether any of the four pairs differs from its built-in defaults. Works on the raw fields
+   * and stores nothing, so asking does not fill in missing pairs. A subclass with pairs of its own
+   * has to override this to include them.
+   */
+  public boolean isCustomized()
+  {
+    return isCustomized(branchColors, BRANCH_NORMAL, BRANCH_SELECTED)
+        || isCustomized(revisionColors, REVISION_NORMAL, REVISION_SELECTED)
+        || isCustomized(deadRevisionColors, DEAD_REVISION_NORMAL, DEAD_REVISION_SELECTED)
+        || isCustomized(foregroundColor, FOREGROUND_NORMAL, FOREGROUND_SELECTED);
+  }
+
+  /**
+   * Replaces the four pairs with new ones holding the built-in defaults. Pairs returned earlier keep
+   * their colors and are no longer used here, so callers have to ask the getters again. A subclass
+   * with pairs of its own has to override this to include them.
+   */
+  public void restoreDefaults()
+  {
+    branchColors = new ColorPair(BRANCH_NORMAL, BRANCH_SELECTED);
+    revisionColors = new ColorPair(REVISION_NORMAL, REVISION_SELECTED);
+    deadRevisionColors = new ColorPair(DEAD_REVISION_NORMAL, DEAD_REVISION_SELECTED);
+    foregroundColor = new ColorPair(FOREGROUND_NORMAL, FOREGROUND_SELECTED);
+  }
+
+  /**
+   * A missing or incomplete pair counts as default, since ensureColors would replace it.
+   */
+  protected final boolean isCustomized(ColorPair colors, Color normal, Color selected)
+  {
+    ColorPair effective = ensureColors(colors, normal, selected);
+    return !normal.equals(effective.getNormalColor()) || !selected.equals(effective.getSelectedColor());
   }
 
   /**
